When someone who is not signed in taps the favourite button on a news article, the login screen opens. After signing in they come back to the article, the icon is refreshed, and the article is still not favourited. They have to find the button and tap it a second time. The first tap should count: after a successful login, an article the user asked to favourite should end up favourited, with the usual confirmation toast. An article that turns out to be favourited already should be left alone. If the user backs out of the login screen without signing in, nothing should happen later.

Today the favourite handler checks `UserManager.getInstance().getUser()`. With a user it logs the analytics label and calls `cancelCollection`. Without one it only opens `UserLoginActivity`. The activity listens for login success, and `notify` simply reruns `checkBookMark`. The lookup reply sets `isCollection` and the icon, and that is all. So the tap that started the login is forgotten once the login screen is on top, and the user's intent is lost.

The gap is a missing piece of state. The activity knows the user wanted to favourite this article at the moment of the tap, but it has nowhere to keep that. I want a boolean field, false by default, set in the else branch of the click handler just before the login screen opens. It should be consumed once the activity has fresh information about whether the article is already favourited.

I could send the toggle straight from `notify`, but that would be wrong. `isCollection` at that point still holds whatever the anonymous lookup at creation produced, or the initial "0". "0" means "remove the favourite", which is the opposite of what the user asked for. The toggle endpoint takes an explicit flag, so it has to be sent with a value based on the logged-in user's real bookmark state. That state only exists once the post-login `information_bookmark` reply has arrived. The right place to act is therefore the end of the lookup reply, after the existing "0"/"1" branches have set `isCollection`.

The rule then becomes simple. If the flag is pending and a user is logged in, clear the flag. If the reply's `informationFavorite` is "0", the branch above has just set `isCollection` to `COLLECTION_YES`, so sending the toggle now asks the server to favourite. A "915" reply then switches the icon to `favo_yes` and shows the favourite toast through the existing code. If the reply is "1", the article is already a favourite. Toggling would unfavourite it, so I only consume the flag and send nothing. Any other value also just consumes the flag.

Consumption needs the logged-in check because `initWebView` runs a lookup right away with a null uid. If the user taps favourite while that anonymous lookup is still in flight, its reply may land before the login finishes. Consuming the flag there would drop the request before the post-login lookup ever runs. So while no user is present, the pending flag is left untouched.

The error path of the lookup is `throwable -> throwable.toString()`, which throws the failure away. If the post-login lookup fails, the bookmark state is unknown and I do not want to guess a flag. I route the error through the same helper with a null favourite value. With a user present that clears the pending flag and sends nothing. Without one it leaves the flag alone. The comment on the lookup currently says errors are turned into a string and dropped. That becomes false, so I reword it to say that a failed lookup keeps the existing flag and drops a pending favourite.

The analytics call belongs to the act of favouriting, not to the button. The deferred favourite should report `informationId + "/" + title` to `UmengHelper.newsCollect` just as a direct tap does. Rather than copy those two lines, I pull them together with the `cancelCollection` call into a small private method. Both the click handler and the deferred path use it. The direct-tap behaviour is unchanged: same label, same request, same order.

Cancelled logins are the other edge case. If the user opens the login screen and presses back, no login-success event arrives, but the flag would stay set. The activity is registered as an observer, and the registration is probably never removed while it is alive. A later login from elsewhere in the app, with this article still in the back stack, would then favourite the article unasked. I clear the flag in `onResume` when it is set and there is still no user. Returning from the login screen resumes this activity, so a cancelled login is caught there.

If the login succeeded, `getUser()` is probably non-null by then, whether the success event fired before or after the resume. The flag then survives until the lookup reply consumes it. The first `onResume` after `onCreate` sees the flag false and does nothing.

Take an article opened with a url ending in "detail?id=42". The user is not signed in and taps favourite, then signs in, and the lookup for uid plus "42" returns informationFavorite "0". Today that leaves `isCollection` at "1", shows `favo_no`, and sends nothing, so the user must tap again. With the change, the same reply sets `isCollection` to "1", consumes the pending flag, and records "42/<title>" for analytics. It then sends `bookmark_information(session, uid, "42", "1")`. On "915" the icon becomes `favo_yes`, `isCollection` becomes "0", and the favourite toast shows.

Suppose instead the lookup returns "1". Both today and after the change the icon is `favo_yes` and `isCollection` is "0". The only difference is that the pending flag is cleared, and no request goes out.

A url without "id=" runs no lookup at all, so a pending flag is never consumed there. That is harmless. Nothing acts on the flag except a lookup reply, and a signed-in user's taps go straight to the toggle as before. I do not try to block taps while the deferred request is in flight. A second tap behaves exactly as a quick double tap does today, sending whatever `isCollection` currently holds.

Two comments become wrong and need rewording. The class header says login success only refreshes the icon, and the `notify` javadoc only describes the event registration. Both should say that the rerun lookup can also complete a favourite requested before login. The click handler's comment should say that the tap is remembered, not merely that login opens.

A Robolectric test should build the activity through `actionStart` with an id, start with no user, and invoke the favourite click. It should check that `UserLoginActivity` is the next started activity. It should then set a user, call `notify`, and stub the lookup to return "0". The test should assert that the toggle request carries "1" and that a "915" reply leaves the `favo_yes` icon. Three more cases are worth covering. A lookup returning "1" should send no toggle. Resuming without a user should clear the request, so a later `notify` with a user sends nothing. A lookup error after login should send nothing.

@@ -3,7 +3,9 @@
  * arrives in the intent extra set by actionStart. Its "id=" part becomes the article id used by
  * the bookmark lookup, the favourite toggle and the share data. isCollection is rewritten,
  * together with the icon, by both the lookup reply and the toggle reply. A login-success observer
- * reruns the lookup, so signing in from the favourite button refreshes the icon.
+ * reruns the lookup, so signing in from the favourite button refreshes the icon. A favourite tap
+ * made before signing in is remembered, and the rerun lookup completes it when the article turns
+ * out not to be favourited yet.
  */
 package com.zensalio.drug.ui.tab2;
 
@@ -67,6 +69,11 @@
      * as not favourited and to "0" while it shows as favourited.
      */
     private String isCollection = "0";
+    /**
+     * Set when the favourite button is tapped without a logged-in user. The next lookup reply that
+     * arrives with a user logged in consumes it and favourites the article if it is not already.
+     */
+    private boolean collectAfterLogin;
 
     /**
      * Puts the url under the same extra key that initWebView reads back.
@@ -86,6 +93,15 @@
         setContentView(R.layout.activity_news_detail);
         initWebView();
         ObserverManager.getInstance().addObserver(EVENT_LOGIN_SUCCESS,this);
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen without signing in drops the pending favourite, so a
+        // later login elsewhere does not favourite this article unasked.
+        if (collectAfterLogin && UserManager.getInstance().getUser() == null) {
+            collectAfterLogin = false;
+        }
     }
 
     private void initWebView() {
@@ -116,8 +132,8 @@
                     .subscribe(new Action1<YNFavoZiXunModel>() {
                         @Override public void call(YNFavoZiXunModel ynFavoZiXunModel) {
                             // A value other than "0" or "1" leaves the flag and icon unchanged.
-                            // Errors are turned into a string and dropped, so a failed lookup
-                            // keeps the initial "0" flag.
+                            // A failed lookup keeps the current flag, initially "0", and drops a
+                            // favourite that was requested before login.
                             if ("0".equals(ynFavoZiXunModel.informationFavorite)) {
                                 // 取消收藏
                                 isCollection = COLLECTION_YES;
@@ -127,8 +143,10 @@
                                 isCollection = COLLECTION_NO;
                                 mCollection.setImageResource(R.drawable.favo_yes);
                             }
+                            // 登录后补上之前点击的收藏
+                            completePendingCollection(ynFavoZiXunModel.informationFavorite);
                         }
-                    }, throwable -> throwable.toString()));
+                    }, throwable -> completePendingCollection(null)));
         }
 
     }
@@ -218,17 +236,43 @@
 
     @OnClick(R.id.img_news_detail_collection) void collection() {
         UserModel userModel = UserManager.getInstance().getUser();
-        // If no user is logged in, nothing is sent and the login screen opens; after a successful
-        // login, notify reruns the lookup.
+        // If no user is logged in, nothing is sent yet and the login screen opens. The tap is
+        // remembered; after a successful login, notify reruns the lookup, and its reply favourites
+        // the article if it is not favourited already.
         if (userModel != null) {
-            // The analytics label is the id and the page title joined by a slash, for example
-            // "42/Headline".
-            String information = informationId + "/" + mWebView.getTitle();
-            UmengHelper.newsCollect(this,information);
-            cancelCollection(userModel);
+            collect(userModel);
         } else {
+            collectAfterLogin = true;
             // 跳转到登录界面
             ActivityUtil.startActivity(this, UserLoginActivity.class);
+        }
+    }
+
+    /**
+     * Records the tap for analytics and sends the toggle request with the current flag.
+     */
+    private void collect(UserModel userModel) {
+        // The analytics label is the id and the page title joined by a slash, for example
+        // "42/Headline".
+        String information = informationId + "/" + mWebView.getTitle();
+        UmengHelper.newsCollect(this,information);
+        cancelCollection(userModel);
+    }
+
+    /**
+     * Finishes a favourite requested before login. Nothing happens while no user is logged in, so
+     * a lookup that was started anonymously does not use up the request. With a user, the request
+     * is consumed, and the toggle is sent only when the lookup reported "0", which has just set
+     * isCollection to "1". A null value, as after a failed lookup, consumes it without sending.
+     */
+    private void completePendingCollection(String informationFavorite) {
+        UserModel userModel = UserManager.getInstance().getUser();
+        if (!collectAfterLogin || userModel == null) {
+            return;
+        }
+        collectAfterLogin = false;
+        if (COLLECTION_NO.equals(informationFavorite)) {
+            collect(userModel);
         }
     }
 
@@ -270,7 +314,7 @@
 
     /**
      * The event name is not checked. In onCreate this activity registers only for the
-     * login-success event.
+     * login-success event. The rerun lookup also completes a favourite tapped before login.
      */
     @Override public void notify(String name, Object sender, Object data) {
         // 登录成功之后监听  查询是否收藏
